Attendance colors can today only be read by picking one of the four fields by hand. Code that starts from a status, such as a record's status or the label shown to users ("presente", "ausente", "tarde", "justificada"), has to repeat its own mapping from status to field. Nothing stops such mappings from drifting apart from each other or from the labels in the text form. I want a single, supported way to ask this class for the color of a given attendance status, by status or by its label. An unknown label should fall back to a color the caller chooses.

The class holds four longs: presentColor, absentColor, lateColor and justifiedColor. The constructor takes them in a fixed order that differs from the declaration order. The only other knowledge the class has about attendance states is in toString. There the Spanish labels presente, ausente, tarde and justificada are written into string literals next to the matching color. Callers reach in for a specific field, for example absentColor for a grade color or presentColor for a done badge. That works when the caller knows at compile time which state it wants. It does not help when the state is data.

The need comes from that second case. A caller with a status value or a label string has to write its own switch over the four fields. It also has to keep the spelling of the labels in step with what toString prints. The labels live only as literals inside toString, so nothing ties such a switch to them.

I plan to give the class a nested enum with one constant per state, in constructor order. Each constant carries its label. A static fromLabel resolves a string to a constant, or to null when nothing matches. On the class itself go two lookups: colorFor(Status), which returns the matching field, and colorFor(String, long), which resolves the label and returns the fallback when the label is unknown.

I also want toString to read its label text from the enum instead of its own literals. Then the label a caller passes in and the label the text form prints are the same value. The printed output stays exactly as it is: "ColoresDeEstado(presente=" followed by the converted presentColor, then ", ausente=", ", tarde=", ", justificada=" and ")". Only the source of the words changes. The o1.s_2.i conversions and their order stay untouched.

I considered a plain string switch inside colorFor, matching the literals directly. That duplicates the labels a third time and gives callers nothing typed to pass. I also considered an int index in constructor order. That is fragile and hides intent. The enum keeps both the typed path and the label path small, and it leaves equals, hashCode and the constructor alone. Existing construction sites, such as the one that builds from success, danger, attention and neutral, keep compiling and keep getting the same object. The fields stay public and unchanged, so every existing field read keeps working.

On edge cases, label matching ignores case and surrounding whitespace, because labels coming from data or UI text are rarely normalised. A null label resolves to no state and yields the fallback, not an exception. colorFor(Status) with null throws from the switch, since passing no state is a programming error rather than data. The default branch exists only to satisfy the compiler and cannot be reached with the four constants.

For example, take presentColor 0xFF00FF00L, absentColor 0xFFFF0000L, lateColor 0xFFFFA500L and justifiedColor 0xFF808080L. Today a caller holding the label "Tarde " has no way to ask this class for a color. With the new lookup, colorFor("Tarde ", 0L) trims and matches "tarde" case-insensitively and returns 0xFFFFA500L. colorFor("retraso", 0L) matches nothing and returns 0L. colorFor(Status.JUSTIFIED) returns 0xFF808080L. toString on that instance produces the same string as before.

A test should pin down several things. Each Status constant must map to its own field, checked with four distinct values so a swapped branch shows up. fromLabel must accept each printed label in upper or mixed case with padding, and must return null for an unknown string and for null. The string lookup must return the fallback in those cases. Finally, toString must stay byte-for-byte identical to the current format for a sample instance.

@@ -11,6 +11,33 @@
     public final long absentColor;
 
     /**
+     * The four attendance states, in constructor order, each with the Spanish label that the
+     * text form prints for it.
+     */
+    public enum Status {
+        PRESENT("presente"),
+        ABSENT("ausente"),
+        LATE("tarde"),
+        JUSTIFIED("justificada");
+
+        public final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        /** Returns the state whose label matches, ignoring case and surrounding spaces, or null. */
+        public static Status fromLabel(String label) {
+            if (label == null) return null;
+            String key = label.trim();
+            for (Status s : values()) {
+                if (s.label.equalsIgnoreCase(key)) return s;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The constructor order is the one callers must follow, and it differs from the field
      * declaration order.
      */
@@ -19,6 +46,23 @@
         this.absentColor = absentColor;
         this.lateColor = lateColor;
         this.justifiedColor = justifiedColor;
+    }
+
+    /** Returns the color for the given state; a null state throws. */
+    public final long colorFor(Status status) {
+        switch (status) {
+            case PRESENT: return this.presentColor;
+            case ABSENT: return this.absentColor;
+            case LATE: return this.lateColor;
+            case JUSTIFIED: return this.justifiedColor;
+            default: throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /** Returns the color for the state with the given label, or fallback if no state matches. */
+    public final long colorFor(String label, long fallback) {
+        Status status = Status.fromLabel(label);
+        return status == null ? fallback : colorFor(status);
     }
 
     public final boolean equals(Object o) {
@@ -52,15 +96,23 @@
         String s3 = o1.s_2.i(this.lateColor);
         String s4 = o1.s_2.i(this.justifiedColor);
         StringBuilder sb = new StringBuilder();
-        // The printed labels are the Spanish ones: presente shows presentColor,
+        // The printed labels are the Spanish ones taken from Status: presente shows presentColor,
         // ausente absentColor, tarde lateColor and justificada justifiedColor.
-        sb.append("ColoresDeEstado(presente=");
+        sb.append("ColoresDeEstado(");
+        sb.append(Status.PRESENT.label);
+        sb.append("=");
         sb.append(s1);
-        sb.append(", ausente=");
+        sb.append(", ");
+        sb.append(Status.ABSENT.label);
+        sb.append("=");
         sb.append(s2);
-        sb.append(", tarde=");
+        sb.append(", ");
+        sb.append(Status.LATE.label);
+        sb.append("=");
         sb.append(s3);
-        sb.append(", justificada=");
+        sb.append(", ");
+        sb.append(Status.JUSTIFIED.label);
+        sb.append("=");
         sb.append(s4);
         sb.append(")");
         String result = sb.toString();
